When a screen opened from the user centre page finishes, such as phone binding with request code 10001, the page only learns the request code and the result code. The result intent is dropped, so whatever that screen reported back through its extras never reaches the page. The page then cannot tell, for example, which number was bound or why binding was refused without asking the server again. The page should receive the result's extras as a JSON object next to the two codes. Results without extras should look exactly as they do today.

Today onActivityResult builds a JSONObject with two keys, requestCode and resultCode, and hands it to SliderBarV2Manager.sendToPage. The comment says outright that the data intent is not passed on. That is the gap. Any screen the page starts for a result can only signal success or failure through resultCode. Anything richer it puts into the returned Intent is lost at this boundary. The bridge back to the page is this one method, so this is where the extras have to be carried over.

The shape I want is additive. The two existing keys stay with the same names and values. A third key, data, appears only when the intent is non-null and getExtras() returns a non-null Bundle. A page script that reads only requestCode and resultCode keeps working. A script that knows about data can read it. A cancelled screen usually returns a null intent, and a plain RESULT_OK often carries no extras. Both still produce exactly the object sent today.

Converting a Bundle to JSON is the real work. A Bundle can hold strings, booleans, every boxed number type, primitive and object arrays, ArrayLists, nested Bundles, and arbitrary Parcelables. I write a small recursive converter. toJson(Bundle) walks keySet() and puts each converted value. toJsonValue(Object) does the per-value mapping. A null value becomes JSONObject.NULL so the key is still present. A nested Bundle recurses into an object. Booleans and strings pass through. A Collection, or anything whose class is an array, becomes a JSONArray. Arrays go through java.lang.reflect.Array, so int[], long[] and String[] all work without a separate branch each. Anything else falls back to String.valueOf, which for a Parcelable gives at least its toString rather than failing.

Numbers need one guard. JSONObject.put and JSONArray.put reject NaN and infinite doubles with a JSONException. A float extra of NaN would otherwise abort the whole conversion. For a Number I check doubleValue() and turn non-finite values into their string form. Finite ones pass through unchanged, including Long values that are too large for a double to hold exactly, because the original boxed object is what gets put.

I also don't want a conversion failure to cost the page the result it gets today. So the extras conversion sits in its own try inside the outer one. If it throws, the stack trace is printed the same way the method already handles JSONException, and the object with just the two codes is still sent. The outer try stays for the two puts that were always there.

I considered passing only getDataString() or a fixed set of known keys for the phone-binding screen. Both tie this generic bridge to one caller. The page opens screens by request code, and the activity has no idea what each one returns, so a full, type-preserving conversion of the extras is the general answer. JSONObject.wrap would do part of this, but it does not recurse into Bundles. Its handling of primitive arrays also depends on the platform's org.json version, so an explicit converter is more predictable.

The comments that describe this behaviour have to follow. The class header says results go back to the page as JSON, and it should now mention the extras. The inline example on onActivityResult currently states that the data intent is not passed on. That becomes false, so the example shows the new key. The new code needs three imports: JSONArray, java.lang.reflect.Array and java.util.Collection. Bundle is already imported. Nothing the listeners rely on changes. CancelClickListener and FullscreenListener only take the activity in their constructors, and the fields and onCreate stay untouched.

For an example, take a phone-binding result with requestCode 10001, resultCode -1 and an intent carrying a boolean extra bound set to true. Today the page receives {"requestCode":10001,"resultCode":-1}. Afterwards it receives {"requestCode":10001,"resultCode":-1,"data":{"bound":true}}. Take instead a cancelled screen returning requestCode 10001, resultCode 0 and a null intent. Both before and after, the page receives {"requestCode":10001,"resultCode":0} with no data key.

A test should pin down several cases. A null intent and an intent without extras must both yield only the two codes. A string, an int and a boolean extra must come through with their JSON types. An int[] and an ArrayList<String> must come through as arrays. A nested Bundle must become a nested object. A float NaN must become the string "NaN", and the other keys must still be sent. One limit remains: reading extras whose Parcelable classes are not on this app's class loader can still throw at unparcel time, outside JSONException. That is out of scope here.

@@ -2,7 +2,8 @@
  * User centre activity. It registers itself as SliderBarV2Manager's static activity, keeps the
  * window full screen and inflates qg_slider_bar. It hands the root, content and spacer views and
  * the web view to the manager, sets the click listeners, and calls manager.open() last. Results of
- * screens it starts for result go back to the page as JSON through the manager.
+ * screens it starts for result go back to the page as JSON through the manager, together with the
+ * extras the result intent carries.
  */
 package com.fenrotec.activity;
 
@@ -14,8 +15,12 @@
 
 import com.fenrotec.manager.SliderBarV2Manager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The user centre screen.
@@ -54,15 +59,27 @@
     }
 
     /**
-     * The result of a screen the page opened (10001: phone binding) goes back to the page.
+     * The result of a screen the page opened (10001: phone binding) goes back to the page. The
+     * extras of the data intent, when there are any, go along under "data".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // For example, a phone-binding result with RESULT_OK reaches the page as
-            // {"requestCode":10001,"resultCode":-1}. The data intent is not passed on.
-            SliderBarV2Manager.getInstance(this).sendToPage(new JSONObject().put("requestCode", requestCode).put("resultCode", resultCode));
+            // For example, a phone-binding result with RESULT_OK and a boolean extra "bound" reaches
+            // the page as {"requestCode":10001,"resultCode":-1,"data":{"bound":true}}. Without
+            // extras, or without a data intent, the "data" key is left out.
+            JSONObject result = new JSONObject().put("requestCode", requestCode).put("resultCode", resultCode);
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras != null) {
+                try {
+                    result.put("data", toJson(extras));
+                } catch (JSONException e) {
+                    // The two codes still reach the page.
+                    e.printStackTrace();
+                }
+            }
+            SliderBarV2Manager.getInstance(this).sendToPage(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,4 +93,48 @@
     private View view(String name) {
         return findViewById(id(name, "id"));
     }
+
+    /**
+     * Turns the extras of a result intent into JSON for the page. Nested bundles become objects,
+     * arrays and collections become arrays, and other values become their string form.
+     */
+    private static JSONObject toJson(Bundle extras) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : extras.keySet()) {
+            json.put(key, toJsonValue(extras.get(key)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity; those go to the page as strings.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
